Where and how often the pimalia flower generates is fixed in code: it goes only into brsm:mossyplains, at a frequency of 4. Pack makers and testers have to rebuild the mod to put it in other biomes, make it rarer or denser, or switch it off.

Two JVM system properties should control this. `brsm.pimalia.biomes` takes a comma-separated list of biome registry names. `brsm.pimalia.frequency` takes the patch frequency, and 0 turns generation off.

When neither property is set, or a value is unusable, generation must stay exactly as it is today.

During common setup, `init` builds one `FlowersFeature` subclass. It then walks every registered biome and compares each registry key with a freshly built `ResourceLocation("brsm:mossyplains")`. It adds the feature to the vegetal decoration stage of the one biome that matches, using a placement config of `new FrequencyConfig(4)`. Both the biome and the number are literals inside the loop. Changing where the flower appears, or how thickly, means changing code and rebuilding. There is also no way to keep the block and item while suppressing natural generation.

I want these two knobs settable from outside, and the file's own tools point to the cheapest way. Everything needed is already here or in the standard library. `ResourceLocation` gives a parsed biome name. `ForgeRegistries.BIOMES.getKey(biome)` returns a `ResourceLocation` that can be checked against a set. `System.getProperty` reads JVM arguments without any new dependency. A Forge config file would be more polished, but it needs a spec, a registration with the mod loading context and a file format that saved setups come to rely on. That is a larger step than this file should take alone. System properties also leave no stored state behind.

The biome choice becomes a set of `ResourceLocation`s, parsed from a comma-separated string. Each entry is trimmed, and empty entries are skipped. An entry that cannot become a registry name makes the `ResourceLocation` constructor throw an unchecked exception. Upper-case letters or spaces do this. I catch it and drop that entry rather than failing common setup for the whole mod. If the parsed set ends up empty, because the property is unset, blank or entirely invalid, I parse the default string "brsm:mossyplains" instead. So a bad value never removes the flower by accident. Switching generation off is the frequency's job, not the biome list's.

I match biomes with `biomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. This also drops the per-biome `new ResourceLocation(...)` from the loop, because the set is built once before it. `ResourceLocation` has value equality and hashing, so a `HashSet` is the natural container. An entry without a colon parses into the minecraft namespace, as it would anywhere else in the game. So "mossyplains" would not match the mod's biome, and the property text has to say so.

The frequency is read as an int from its property. A missing value, one that `Integer.parseInt` rejects after trimming, or a negative value all give the default of 4. A negative count has no sensible meaning as a frequency. Zero is accepted and means "do not generate". In that case `init` returns before it builds the feature, so no biome gets a feature that would never place anything. The block and `BlockItem` are queued in `initElements`, which I do not touch, so they stay registered either way. Any positive value goes straight into `new FrequencyConfig(frequency)` in place of the literal 4.

The property names become public string constants. Other code or tests can then set them without repeating the literals. The defaults become private constants next to them, so the fallback value has one home. The parsing helpers are package-private static methods. A test in the same package, probably next to the existing world generation test, can call `parseBiomes`, `spawnBiomes` and `spawnFrequency` directly without starting a world.

Example one: no properties are set. `spawnFrequency()` sees null and returns 4. `spawnBiomes()` parses null into an empty set and falls back to {brsm:mossyplains}. The loop then adds the feature only to brsm:mossyplains with `FrequencyConfig(4)`, which is exactly what the present literals do. The existing generation test counts exactly one pimalia in its flowers, so it keeps seeing the same behaviour.

Example two: `-Dbrsm.pimalia.biomes="brsm:mossyplains,,Bad Name"` and `-Dbrsm.pimalia.frequency=8`. The empty middle entry is skipped. "Bad Name" throws in the `ResourceLocation` constructor and is dropped. The set is {brsm:mossyplains} and the frequency is 8, so that biome gets the feature with `FrequencyConfig(8)`. Today the same launch would ignore both properties and use 4. With frequency "abc" or "-3" the value falls back to 4. With "0", `init` returns right after reading it.

This only chooses biomes and density; it does not replace the dimension restriction. The anonymous feature's `func_212245_a` override still compares the world's dimension type with `MCreatorBarsoom.type` and bails out elsewhere. Listing an overworld biome therefore has no visible effect unless that biome also occurs in the Barsoom dimension. The header comment must say this so nobody expects the flower in vanilla worlds. The header currently names brsm:mossyplains as the only target, and it has to describe the properties and their defaults instead.

Two comments in the loop would become false. One says only brsm:mossyplains gets the feature, and the other cites `FrequencyConfig(4)`. Both are rewritten to say the values come from the properties, with those as defaults. The new code needs `HashSet` and `Set` from `java.util`. They are inserted in alphabetical order into the existing `java.util` import group. No other import is needed, because `NumberFormatException` and `RuntimeException` live in `java.lang`.

A few edge cases still need care. Properties are read once, in `init`, so changing them after common setup does nothing. That is acceptable for launch arguments. Whitespace around entries and around the number is tolerated through `trim`. Duplicate biome names are collapsed by the set, so a biome never gets the feature twice. The feature instance is still shared across all matching biomes, as before. Nothing here touches the block's properties, drops or plant type.

Tests should pin down several cases. The default path must return {brsm:mossyplains} and 4. `parseBiomes` must skip blank and malformed entries and keep valid ones. An all-invalid biome list must fall back to the default. Frequency "0" must give 0, while "-1" and "x" must give 4. Each test must clear the properties afterwards so the world generation test still runs against the defaults.

@@ -2,15 +2,22 @@
  * Adds a flower block and its BlockItem, and during common setup makes the flower generate in the
  * world. initElements queues the block and item suppliers. init builds a FlowersFeature subclass
  * that acts only in the MCreatorBarsoom.type dimension and always supplies this block's state,
- * then attaches it to the vegetal decoration stage of the biome registered as brsm:mossyplains.
+ * then attaches it to the vegetal decoration stage of the biomes named by the system property
+ * brsm.pimalia.biomes (comma-separated registry names such as brsm:mossyplains; names without a
+ * namespace are read as minecraft:), defaulting to brsm:mossyplains when the property is unset or
+ * names nothing usable. The system property brsm.pimalia.frequency sets the placement frequency
+ * (default 4); 0 turns natural generation off, and missing, unparsable or negative values give 4.
+ * Biomes outside MCreatorBarsoom.type still get no flowers, whatever the property lists.
  * The static block field is filled by Forge's ObjectHolder, and the feature reads it each time it
  * places a flower, not when it is created.
  */
 package net.mcreator.brsm;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +53,12 @@
 public class MCreatorPimalia extends Elementsbrsm.ModElement {
 	@ObjectHolder("brsm:pimalia")
 	public static final Block block = null;
+	// Comma-separated biome registry names the flower generates in.
+	public static final String BIOMES_PROPERTY = "brsm.pimalia.biomes";
+	// Placement frequency for the flower feature; 0 turns natural generation off.
+	public static final String FREQUENCY_PROPERTY = "brsm.pimalia.frequency";
+	private static final String DEFAULT_BIOMES = "brsm:mossyplains";
+	private static final int DEFAULT_FREQUENCY = 4;
 	public MCreatorPimalia(Elementsbrsm instance) {
 		super(instance, 92);
 	}
@@ -59,6 +72,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int frequency = spawnFrequency();
+		// A frequency of 0 turns natural generation off; the block and item stay registered.
+		if (frequency == 0)
+			return;
+		Set<ResourceLocation> biomes = spawnBiomes();
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
 				// Ignores random and blockpos, so every flower this feature places is this same
@@ -81,19 +99,57 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Matches by registry name, so only brsm:mossyplains gets the feature and every other
-			// biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brsm:mossyplains")))
+			// Matches by registry name, so only the biomes named by BIOMES_PROPERTY (brsm:mossyplains
+			// by default) get the feature and every other biome is skipped.
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The one feature instance is shared by every matching biome, with FrequencyConfig(4)
-			// as its placement config.
+			// The one feature instance is shared by every matching biome, with a FrequencyConfig of
+			// the configured frequency (4 by default) as its placement config.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(4)));
+							new FrequencyConfig(frequency)));
 		}
 	}
+	// Reads BIOMES_PROPERTY, falling back to brsm:mossyplains when it is unset or names no usable biome.
+	static Set<ResourceLocation> spawnBiomes() {
+		Set<ResourceLocation> biomes = parseBiomes(System.getProperty(BIOMES_PROPERTY));
+		if (biomes.isEmpty())
+			biomes = parseBiomes(DEFAULT_BIOMES);
+		return biomes;
+	}
+
+	static Set<ResourceLocation> parseBiomes(String value) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		if (value == null)
+			return biomes;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			try {
+				biomes.add(new ResourceLocation(name));
+			} catch (RuntimeException e) {
+				// Names with characters a registry name cannot hold are skipped.
+			}
+		}
+		return biomes;
+	}
+
+	// Reads FREQUENCY_PROPERTY; a missing, unparsable or negative value gives the default of 4.
+	static int spawnFrequency() {
+		String value = System.getProperty(FREQUENCY_PROPERTY);
+		if (value == null)
+			return DEFAULT_FREQUENCY;
+		try {
+			int frequency = Integer.parseInt(value.trim());
+			return frequency < 0 ? DEFAULT_FREQUENCY : frequency;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FREQUENCY;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
